When the nearby-users screen opens without a known position, every row still shows a distance, which cannot be trusted because there is nothing to measure from. Rows should then say that the distance is unknown. When a position is known, distances should appear as they do now.

The fragment already accepts the fact it needs: setLocated stores whether a position was known when the screen opened. But convert ignores the flag and always puts data.getDistance() into the timeAndDistance view. The activity that hosts this list calls setLocated with both true and false, so the distinction is made by the caller and then lost here. The distance itself is probably worked out from the coordinates sent with the request, so without a real position it is a figure that only looks precise.

I make the choice in convert, where the row text is set, and leave the request alone. Leaving the coordinates out would be another route, but how the server treats their absence would have to be checked, and users can still be worth listing without a distance. Blanking the text is also possible, but an empty spot reads like a loading fault. The signature just below already falls back to a fixed Chinese placeholder, so a short text, 距离未知, suits the row.

The field has no initial value today, so it starts as false. Once convert reads it, a screen that never calls setLocated would lose its distances. I therefore start it as true, and only an explicit setLocated(false) changes the rows. Any other class in the package that reads the field directly would see the new starting value; that still has to be checked. The flag describes the moment of opening, so I don't redraw rows already on screen when it changes; they pick up the new value at their next bind.

Take a bean whose distance is "1.2km". After setLocated(false) the row shows "1.2km" under the present lines and 距离未知 under the new ones. After setLocated(true), or with no call at all, it shows "1.2km" both ways. A test should pin those three cases, and also bind one holder first without and then with a position: both branches write the view, so a reused row must not keep the placeholder.

@@ -30,8 +30,15 @@
 
     public String gender = "";
 
-    /** Whether a position was known when the screen opened. */
-    boolean located;
+    /** Shown in place of the distance when there is no position to measure it from. */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
+    /**
+     * Whether a position was known when the screen opened. Without one the rows show
+     * DISTANCE_UNKNOWN. True until a caller says otherwise, so a screen that never calls
+     * setLocated keeps its distances.
+     */
+    boolean located = true;
 
     public void setLocated(boolean located) {
         this.located = located;
@@ -55,8 +62,15 @@
     @Override
     protected void convert(AdapterViewHolder holder, AroundBean data) {
         holder.loadImageWithDefault(R.id.icon,data.getHeadphoto())
-                .setText2(R.id.nickName,data.getNickname())
-                .setText2(R.id.timeAndDistance,data.getDistance());
+                .setText2(R.id.nickName,data.getNickname());
+
+        // Without a known position the distance means nothing, so a fixed text replaces it. Both
+        // branches set the view, because rows are reused.
+        if (located) {
+            holder.setText2(R.id.timeAndDistance,data.getDistance());
+        }else {
+            holder.setText2(R.id.timeAndDistance,DISTANCE_UNKNOWN);
+        }
 
         // A null or empty signature falls back to a fixed placeholder text.
         if (data.getSigncontent() != null&&!"".equals(data.getSigncontent())) {
